Refreshing a saved topic list takes two separate calls today, one that clears the type and one that writes the new topics. If the second goes wrong or never runs, the old list is already gone and the user is left with an empty or half-filled cache.

We want a single operation that swaps one type's saved topics for a new list, so that either the whole new list is stored or the old one stays. A failure part way through any topic cache operation should also no longer leave the database open. Existing calls must keep their results.

The class comment already admits the awkwardness: replacing a list needs deleteAll(type) before add(type, list), because add only appends. Each of those methods opens the database through DBManager, does its work and closes it again, so nothing ties the two together. The delete is final before the first new topic is written.

That matters because this is how the cache is refreshed in practice. HomeAllFragment calls deleteAll("all") and add("all", topicList), and the attention and beauty fragments use the same pair with their own types. If the process dies between the two calls, or the write fails, the topics the user could have seen on the next start are gone, although nothing usable has taken their place.

There is a second fault underneath. In add, closeDatabase comes after the loop with no finally, so an exception inside the loop skips it. The existing comment says that a null topicList.list throws from the for loop, and at that moment the database has already been opened. DBManager probably counts its openings, in which case one skipped close leaves the count too high for the rest of the process. I still have to check that, but pairing every open with a close is right whichever way it is written.

Take a concrete case. Topics A and B are stored under "all", and the new list holds C followed by a null element. Today deleteAll("all") removes two rows and returns 2. Then add inserts C, reaches the null element and throws a NullPointerException at topic.id. The table is left with only C under "all", and the close is never reached.

With a replaceAll(type, topicList) method the same input ends differently. The delete and the insert of C happen inside one transaction, the null element throws the same exception, and endTransaction runs without setTransactionSuccessful having been called. SQLite rolls back, so A and B are still there under "all". The outer finally then closes the database, and the caller still sees the exception.

A failed insert is subtler, because db.insert does not throw on an SQL error; it returns -1. The loop in add overwrites result on every pass, so a failure on the second of three topics is hidden by the third topic's row id. If replaceAll simply reused that loop, it would commit a list with a hole in it. In a replacement the insert therefore has to go through insertOrThrow, which raises the SQLException and takes the same rollback path.

I considered letting replaceAll look at the value that the insert loop returns. That does not work: it is the id of the last topic only, and an empty list also gives -1, so it cannot tell a failure from nothing to do. Throwing keeps the two apart, and it also passes on the cause. The method can then return void, since coming back normally means that the whole list is stored.

Making add itself delete first would be the shortest route, but it would be wrong. The beauty fragment clears its type only when page == 1, so later pages probably rely on add appending. add therefore keeps its meaning, still uses the forgiving insert and still returns the last row id, or -1 for an empty list. The choice between the two kinds of insert becomes a boolean parameter on a private method that both share, so the mapping from topic to columns exists only once.

Calling the public deleteAll and add from inside a transaction is another option that the code suggests. Each of them opens and closes through DBManager, so it would only be safe if nested openings are handled the way I hope. I prefer private methods that take an already open SQLiteDatabase and never close it, with the public methods owning the open and the close. deleteTopics and insertTopics follow that split, and replaceAll puts them together on a single handle.

The two reading methods have the same gap around closing. queryAll(null) shows it: the null selection argument makes the query throw an IllegalArgumentException while it is being bound, and the close at the end of the method is skipped. After the change the exception is the same but the database is closed. For queryAll I move the reading into a private readTopics, which avoids wrapping the long row loop in another level of indentation. getTotalCount is short enough to take the try and finally directly, and it keeps its String.valueOf treatment of a null type.

The order of the nested blocks in replaceAll deserves care. beginTransaction sits inside the outer try, so if starting the transaction fails the database is still released. endTransaction sits in the inner finally, so the transaction is always finished before the close. The cursors are still closed only on the normal path. That is a smaller matter, and I leave it alone.

Two inputs need a clear answer. An empty list passed to replaceAll removes every row of the type and commits, which is the literal meaning of replacing with nothing and matches what deleteAll followed by add leaves behind. A null type matches no rows in the delete, because type = NULL is never true in SQL, so the new rows would be stored beside any earlier null-typed ones. The known callers pass fixed names such as "all" and "attention", so I do not invent a special rule for it.

The class comment has to change along with the code. It should describe replaceAll, say that add only appends, and say that the public methods close the database even when they throw while the private ones leave it open. The note in add about a null list also needs to say that the database is closed afterwards. The fragments go on working with their present pair of calls; they gain the protection only once they move to replaceAll, which is a separate step for each of them.

Tests should pin the rollback first: store two topics, replace them with a list whose second element is null, expect the exception, and check that queryAll returns the original two. A successful replacement should leave only the new topics under that type and leave rows of another type untouched. An empty replacement should bring getTotalCount to 0. For add, a test should confirm that a second call still appends and that an empty list still returns -1. Finally, a normal read after a failed add and after queryAll(null) shows that the database remains usable.

@@ -1,10 +1,13 @@
 /*
  * Caches topic lists in the Topic_Info table, where the type column tags each row with the list it
  * belongs to, so several lists share one table. add writes every topic of a TopicList under one
- * type. deleteAll, getTotalCount and queryAll act only on rows whose type matches, passing it as a
- * bound ? argument. Replacing a list needs deleteAll(type) before add(type, list), because add
- * only appends and never removes older rows of that type. Each method opens its database through
- * DBManager and closes it before returning.
+ * type; it only appends and never removes older rows of that type. replaceAll swaps the rows of one
+ * type for a new list in a single transaction, so either the whole new list is stored or the old
+ * rows stay. Calling deleteAll and then add gives no such guarantee. deleteAll, getTotalCount and
+ * queryAll act only on rows whose type matches, passing it as a bound ? argument.
+ *
+ * Each public method opens its database through DBManager and closes it again, also when it throws.
+ * The private methods work on a database that is already open and leave it open.
  */
 package com.draralor.freegoumall.db;
 
@@ -29,10 +32,43 @@
 	/** 按类型批量写入话题数据到数据库 */
 	public long add(String type, TopicList topicList) {
 		// There is no empty check here. An empty list still opens and closes the database and
-		// returns -1, and a null topicList.list throws from the for loop.
+		// returns -1, and a null topicList.list throws from insertTopics, after which the database
+		// is closed.
+		SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
+		try {
+			return insertTopics(db, type, topicList, false);
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * 用新的话题列表整体替换指定类型的数据，失败时抛出异常并保留旧数据
+	 */
+	public void replaceAll(String type, TopicList topicList) {
+		SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				deleteTopics(db, type);
+				insertTopics(db, type, topicList, true);
+				// Any exception above skips this call, and endTransaction then brings the old
+				// rows back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库中逐条写入话题，返回最后一条的行号
+	 */
+	private long insertTopics(SQLiteDatabase db, String type,
+			TopicList topicList, boolean throwOnFailure) {
 		long result = -1;
-		SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
-
 		ContentValues values = new ContentValues();
 		for (TopicList.Topic topic : topicList.list) {
 			values.clear();
@@ -57,9 +93,13 @@
 			values.put("isExpand", topic.isExpand);
 
 			// 插入到数据库中
-			result = db.insert("Topic_Info", null, values);
-		}
-		DBManager.getInstance().closeDatabase();
+			if (throwOnFailure) {
+				result = db.insertOrThrow("Topic_Info", null, values);
+			} else {
+				// insert reports a failed row as -1, and the loop goes on with the next topic.
+				result = db.insert("Topic_Info", null, values);
+			}
+		}
 		return result;
 	}
 
@@ -68,14 +108,22 @@
 	 */
 	public int deleteAll(String type) {
 		SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
+		try {
+			return deleteTopics(db, type);
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库中删除指定类型的所有数据
+	 */
+	private int deleteTopics(SQLiteDatabase db, String type) {
 		// 删除条件
 		String whereClause = "type = ?";
 		String[] whereArgs = { type };
 
-		int number = db.delete("Topic_Info", whereClause,
-				whereArgs);
-		DBManager.getInstance().closeDatabase();
-		return number;
+		return db.delete("Topic_Info", whereClause, whereArgs);
 	}
 
 	/**
@@ -83,15 +131,18 @@
 	 */
 	public int getTotalCount(String type) {
 		SQLiteDatabase db = DBManager.getInstance().openReadDatabase();
-		String sql = "SELECT count(*) FROM Topic_Info WHERE type = ?";
-		// String.valueOf turns a null type into the text "null". Rows added with a null type hold
-		// SQL NULL, so they are not counted.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
-		cursor.moveToFirst();
-		int number = cursor.getInt(0);
-		cursor.close();
-		DBManager.getInstance().closeDatabase();
-		return number;
+		try {
+			String sql = "SELECT count(*) FROM Topic_Info WHERE type = ?";
+			// String.valueOf turns a null type into the text "null". Rows added with a null type
+			// hold SQL NULL, so they are not counted.
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
+			cursor.moveToFirst();
+			int number = cursor.getInt(0);
+			cursor.close();
+			return number;
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -99,7 +150,17 @@
 	 */
 	public ArrayList<TopicList.Topic> queryAll(String type) {
 		SQLiteDatabase db = DBManager.getInstance().openReadDatabase();
-
+		try {
+			return readTopics(db, type);
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * 从已打开的数据库中读取指定类型的所有数据
+	 */
+	private ArrayList<TopicList.Topic> readTopics(SQLiteDatabase db, String type) {
 		ArrayList<TopicList.Topic> topicList = new ArrayList<TopicList.Topic>();
 		String[] columns = { "ret_id",
 				"type",
@@ -173,7 +234,6 @@
 			topicList.add(topic);
 		}
 		cursor.close();
-		DBManager.getInstance().closeDatabase();
 		return topicList;
 	}
 
